When a page of my answers fails to load, or a delete is refused, the fragment gives no sign of it. A non-200 reply and a network error both end load-more exactly as a real last page does, and a failed delete leaves the row in place with its cause discarded. Make these outcomes traceable in logcat: which page was asked for, how it ended and how long it took, why load-more stopped, and what happened to each delete reply. Answer text must stay out of the log, and what the user sees must not change.

The paging code folds three different outcomes into one flag. On a 200 reply with data, isLast comes from the server. On any other code the else branch sets isLast to true, and the error callback does the same. From then on, load-more finds isLast true and only calls closeRefresh. Someone looking at a list that stops early cannot tell a real end from a failed request, because the Throwable in error is never used and ob.code is compared with 200 and then forgotten.

There is a fourth outcome that is even quieter. If the code is 200 but ob.data is null, nothing happens inside the if: isLast keeps its old value, the adapter gets no rows and answerListener is not told. The footer closes as usual. That reply deserves its own warning, because neither the server code nor an exception would point to it.

Deleting has the same gap. A 200 reply shows the toast and removes the row. Any other code falls through the if with no else, and the error callback has an empty body. The row simply stays, which is a sensible result, but the reason for it is lost. The existing comment says there is no message, and that stays true for the user, so I reword it to say that the cause now goes to the log.

I use android.util.Log directly. It is part of the platform, it takes a Throwable, and it needs no knowledge of whatever logging helper the rest of the app may have. The alternative that the code itself suggests is MToast, which the delete path already uses. A toast would change what the user sees, though, and it could not carry a stack trace. So the toast on success stays as it is and everything new goes to logcat.

The page number needs care. The comment above the assignment says that a num++ follows the call and affects only the next request. If a callback printed num, it would therefore usually print the page after the one that was answered. I copy num into a local page when the request is built, and every line about that request uses the copy. I also take startedAt from SystemClock.elapsedRealtime() there, since that clock is not affected by changes to the wall time. The duration is read when the line is written, so on the success path it includes handing the rows to the adapter.

Take a load-more with num equal to 2 and a server reply with code 500. Today page 2 is requested, the else branch sets isLast to true, the footer closes, and no trace is left. With the new lines, logcat has a load-more line for page 2, a request line for page 2, and then a warning that page 2 was answered with code 500 and that isLast was forced to true. The next load-more writes that it was skipped with num at 3, provided nothing else has moved num. The list behaves as before in each step.

Now take the same request failing with a SocketTimeoutException. Today e is dropped and isLast becomes true. Afterwards the warning names page 2, gives the elapsed milliseconds and carries the exception with its stack trace. I write that line before closeRefresh, so that a problem in the adapter cannot hide the original cause.

Both callbacks return early when view is null, because requireView would throw. That is a normal event rather than a fault, so I record it at debug level and keep the return in the same position. It explains why a page can be reported as loaded while nothing on the screen reacted. The line for the page itself is already written by then, so a late failure still shows its code or exception.

For deletes I log the id, the position and itemCount just before the row is removed. The existing comment says that the position was captured when the popup opened, so the list may have changed by the time the reply arrives. Having position next to itemCount makes an impossible position easy to spot, and writing the line before the removal means it exists even if the removal throws. I considered reading itemCount when the delete is sent as well, but that would touch the lateinit adapter earlier than the present code does, and a logging change should not move where an exception can occur.

The levels follow one rule. Debug is for ordinary paging, a completed delete and a late reply, while warning is for anything that failed or came back without data. Filtering by the tag at warning level then gives just the problems. The tag is a private constant in the companion object, next to newInstance, whose signature and bundle handling I leave alone. A jobs test hosts a fragment made through newInstance, and it should go on working, because hosting a fragment probably already needs an environment where platform classes such as Log are available.

I keep the content of the log narrow. Page numbers, counts, codes, durations and answer ids are enough to follow a problem. The answers themselves are user text and have no place in logcat, so I never print ob, ob.data or the content list. An exception message could still contain request details such as a path, which I accept because without the exception the error line would be nearly useless.

A test should pin down behaviour first: after a non-200 reply and after an error isLast is true, after a 200 reply without data isLast is unchanged, and a refused delete leaves the row in place. On top of that, it can capture the log and check that a failed page produces a warning with the requested page rather than the later value of num, that the error line carries the same Throwable, and that no line contains the text of an answer.

@@ -10,6 +10,8 @@
 package com.app.lingouu.function.main.mine.mine_activity.home.homePage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -99,8 +101,12 @@
             override fun refresh() {
                 // On the last page, load-more only closes the footer and sends no request.
                 if (isLast){
+                    // isLast is also true after a failed page; the log line of that page tells a
+                    // forced end from a real one.
+                    Log.d(LOG_TAG, "load-more: skipped because isLast is true, num=$num")
                     myhomePageQuestionAndAnswerAdatper.closeRefresh()
                 }else{
+                    Log.d(LOG_TAG, "load-more: asking for page $num")
                     // Pull-to-refresh is turned off while a load-more request is issued.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj).isEnabled = false
                     getMyAnswer()
@@ -118,6 +124,11 @@
         // affects only the next request.
         basePageReqBean.pageNum = num
         basePageReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        // num may already point at the next page when a callback runs, so the page of this request
+        // is kept for the log lines below.
+        val page = num
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getMyAnswer: requesting page $page, pageSize=${PublicConstant.HTTPDATAREQMAXSIZE}")
         ApiManagerHelper.getInstance().getMyAnswerComment(basePageReqBean,object :HttpListener<MyAnswerCommentBean>{
             override fun success(ob: MyAnswerCommentBean) {
                 //回调数据
@@ -128,15 +139,36 @@
                      myhomePageQuestionAndAnswerAdatper.refreshData(ob.data?.content!!)
                      //更新我的回答数量
                      answerListener?.onUpdate(ob.data!!.totalElements)
+                     Log.d(
+                         LOG_TAG,
+                         "getMyAnswer: page $page loaded after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                             "isLast=$isLast, totalElements=${data.totalElements}, " +
+                             "itemCount=${myhomePageQuestionAndAnswerAdatper.itemCount}"
+                     )
+                 }else{
+                     // isLast keeps its old value here, so this reply does not stop load-more.
+                     Log.w(
+                         LOG_TAG,
+                         "getMyAnswer: page $page answered 200 without data after " +
+                             "${SystemClock.elapsedRealtime() - startedAt} ms, isLast stays $isLast"
+                     )
                  }
              }else{
                  // A reply that is not 200 counts as the end of the list.
                  isLast = true
+                 Log.w(
+                     LOG_TAG,
+                     "getMyAnswer: page $page answered with code ${ob.code} after " +
+                         "${SystemClock.elapsedRealtime() - startedAt} ms, isLast forced to true"
+                 )
              }
                 myhomePageQuestionAndAnswerAdatper.closeRefresh()
                 // The reply can arrive after the fragment's view is gone, and requireView would
                 // then throw.
-                if (view == null) return
+                if (view == null) {
+                    Log.d(LOG_TAG, "getMyAnswer: reply for page $page came after the view was gone")
+                    return
+                }
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj) != null ){
                     requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj).isRefreshing = false
                 }
@@ -145,8 +177,17 @@
 
             override fun error(e: Throwable) {
                 isLast = true
+                Log.w(
+                    LOG_TAG,
+                    "getMyAnswer: page $page failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, isLast forced to true",
+                    e
+                )
                 myhomePageQuestionAndAnswerAdatper.closeRefresh()
-                if (view == null) return
+                if (view == null) {
+                    Log.d(LOG_TAG, "getMyAnswer: error for page $page came after the view was gone")
+                    return
+                }
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj) != null ){
                     requireView().findViewById<SwipeRefreshLayout>(R.id.course_comment_refresj).isRefreshing = false
                 }
@@ -181,14 +222,32 @@
                     // The activity?.let check skips the toast if the fragment is no longer
                     // attached.
                     activity?.let { MToast.show(it,getString(R.string.del_success)) }
+                    // Logged before the removal, so the line exists even if position no longer fits
+                    // the list.
+                    Log.d(
+                        LOG_TAG,
+                        "deleteAnswerCommentById: server deleted id=$id, removing position=$position, " +
+                            "itemCount=${myhomePageQuestionAndAnswerAdatper.itemCount}"
+                    )
                     // The row is removed only after the server returns 200, using the position
                     // captured when the popup opened.
                     myhomePageQuestionAndAnswerAdatper.delete(position)
-                }
-            }
-            // On failure the list is left as it was, with no message.
+                }else{
+                    Log.w(
+                        LOG_TAG,
+                        "deleteAnswerCommentById: id=$id answered with code ${ob.code}, " +
+                            "row at position=$position is kept"
+                    )
+                }
+            }
+            // On failure the list is left as it was, with no message to the user; the cause only
+            // goes to the log.
             override fun error(e: Throwable) {
-
+                Log.w(
+                    LOG_TAG,
+                    "deleteAnswerCommentById: id=$id failed, row at position=$position is kept",
+                    e
+                )
             }
 
         })
@@ -222,6 +281,9 @@
 
 
     companion object{
+        // Warnings under this tag mark failed or empty replies; debug lines trace normal use.
+        // Answer text is never logged.
+        private const val LOG_TAG = "MyAnswerFragment"
 
         fun newInstance(type: String): MyAnswerFragment {
             val courseCareFragment: MyAnswerFragment =
